ComUtilTest checks SafeArray variants with a single row: a VT_R8 array of two doubles. Nothing shows that arrays of other element types are unwrapped the same way as scalars of that type, or that an empty array reads back cleanly. The value tables also use only mid-range numbers, so a narrowing or sign slip at the edge of a width would go unnoticed. The VARTYPE table checks only the codes written into it, so a VTEnum constant added later could have no DataType mapping and no test would fail. The tests should pin down all three.

The test class runs values through ComUtil in four directions. The `variants()` table builds a Variant from a VARTYPE and a stored value and compares what `getValueForVariant` returns. The `javaValues()` table sends Java values through `getVariantForValue` and reads them back. Two more tests map DataType to VTEnum and VARTYPE code to constant, DataType and Java class. Each direction is covered, but always with a thin set of values.

Arrays are the thinnest case. The only array row is `VarType.VT_ARRAY | VarType.VT_R8` holding `new double[] {1, 2.5}`, expected as `Arrays.asList(1.0, 2.5)`. A comment says the array code is no VTEnum constant and that the SafeArray is unwrapped element by element, but no assertion checks the first claim. The row cannot catch an element conversion that differs from the scalar one. The scalar rows show that VT_I4 widens to Long and VT_R4 to Double. If the array path left VT_I4 elements as Integer, no row would fail.

I want a separate array table. Each row holds the element VARTYPE, the stored primitive or String array and the expected elements. I could add more rows to `variants()` instead, since that test already turns an Object[] result into a List. However, a separate test lets me assert what the shared one cannot. It can check that the lookup of the array code gives null for every row, that the result really is an Object[] rather than being passed through as it was stored, and that each element agrees with a scalar variant of the element type holding the same value. That last check ties the array path to the scalar path without my having to write out the widening twice. It reads element i of the stored array with `java.lang.reflect.Array.get`, stores it in a fresh Variant with the element VARTYPE, and compares the two read-backs.

The existing VT_R8 row stays in `variants()`. I drop no check. I only update its comment to point at the new table, and the new table repeats that row alongside the others. The new rows cover an empty double array, a float array, an int array that crosses zero, a boolean array and a String array. Together they cover some of the element types whose scalar forms the file already stores in the same Java shape. VT_R4 scalars are stored as a float, VT_I4 scalars as an int, VT_BOOL as a boolean and VT_BSTR as a String. So `Variant.setValue` probably accepts the matching primitive arrays just as it accepts the double array today. I still have to confirm that for the boolean and String arrays.

Here is an example. The int array `{-70000, 0, 7}` is expected as `List.of(-70000L, 0L, 7L)`. If the unwrapping handed back Integers, the list comparison would fail, because Integer -70000 does not equal Long -70000. The per-element loop would also fail, since the scalar VT_I4 read-back of -70000 is -70000L according to the existing row. The empty double array expects `List.of()`. `Arrays.asList` of an empty Object[] equals that under List equality, and the loop simply does not run.

I use `assertInstanceOf(Object[].class, value)`. It fails with a clear message if the result is not an array, and it returns the cast array for the later checks, so I need no separate cast. The method comes from the same JUnit Assertions class the file already imports from, so it needs only another static import. The parameter for the expected elements is declared as `List<?>`, because the rows pass lists of Double, Long, Boolean and String.

The second gap is boundaries. Every integer row in `variants()` sits well inside its width: -5 for VT_I1, -300 for VT_I2, -70000 for VT_I4. A conversion that masked or sign-extended wrongly would pass all of them. I add the minimum and maximum of VT_I1, VT_I2, VT_I4 and VT_I8. I also add the zero and the top of the unsigned byte, zero for VT_UI2 and zero for VT_UI4. Each expectation follows the pattern the table already shows. VT_I1 and VT_I2 come back as Integer, so -128 stays -128 and 32767 stays 32767. VT_I4 comes back as Long, so Integer.MIN_VALUE is expected as `(long) Integer.MIN_VALUE`, which is -2147483648L. The unsigned types widen to Long, so VT_UI1 255 is expected as 255L, the same way 200 is expected as 200L today.

I leave out the top of VT_UI8. The existing row stores 5L and reads back 5L, so the unsigned 64-bit value probably lives in a long. Its maximum cannot be written as a positive long, and I would only be guessing what the read-back should be.

The `javaValues()` table has the same weakness in the other direction. The byte -5 becomes VT_I4 and reads back as -5L. I add Byte.MIN_VALUE, expected as VT_I4 and -128L. I also add both bounds of short, expected as VT_I2 and read back as Integer the way `(short) 3` reads back as 3. Integer.MIN_VALUE is expected as VT_I4 read back as its long value, and Long.MAX_VALUE as VT_I8. I also add `false`, since only `true` is sent through `getVariantForValue` today, and a boolean conversion that always set the flag would pass. The per-row `assertNull(ComUtil.getVariantForValue(null))` stays where it is and now runs for these rows too.

The third gap is the VARTYPE table. The CsvSource lists 18 codes and checks each code's constant, DataType and Java class. It says nothing about constants that are not in the list. If someone adds a VTEnum constant and forgets its `getDataTypeForVT` mapping, nothing fails. An `@EnumSource(VTEnum.class)` test closes that. For every constant it checks that `getTypeForValue(vt.getIntValue())` gives the constant back and that `getDataTypeForVT` of its code is not null. It also checks the same Java class rule the CsvSource test uses: null for VT_EMPTY, otherwise the DataType's Java class. I keep the CsvSource test, because it pins the exact DataType for each code, which the enum-wide test cannot know. For example, code 17 gives VT_UI1, whose DataType is Int2.

One risk is that VTEnum holds constants I have not accounted for, such as a null or dispatch code without a DataType. In that case the new test fails on purpose. That is the point of it, but the mapping should be checked before I rely on it. Given that the CsvSource documents itself as covering each code, VTEnum probably holds exactly those 18 constants.

The imports grow by `assertInstanceOf`, `assertNotNull`, `java.lang.reflect.Array` and `java.util.List`. The header comment at the top of the file describes four round-trips. I reword it to mention that array variants must read back element by element as their scalars do, and that every VTEnum constant must round-trip its code. The `variants()` and `javaValues()` Javadoc each gain a sentence saying the bounds of each width are rows too, so the comments stay true.

No production code changes. Every new assertion calls only `ComUtil.getValueForVariant`, `getVariantForValue`, `getDataTypeForVT`, `VTEnum.getTypeForValue`, `getIntValue`, `getJavaType` and `Variant.setValue`, each already called in the same way here. The new tests should pin down that array elements convert exactly as scalars do, that edge values of each width survive the round trip in both directions, and that VTEnum cannot grow a constant without a DataType.

@@ -1,13 +1,17 @@
 /*
- * Round-trips values through ComUtil in four ways. Variants built with a VARTYPE and a stored
- * value must read back as the expected Java value. Java values must choose the expected VARTYPE
- * and read back. Each DataType must map to a VTEnum and back. Each VARTYPE code must give its
- * constant, its DataType and the matching Java class. The VTEnum handed to getValueForVariant is
- * looked up from the variant's own code.
+ * Round-trips values through ComUtil in six ways. Variants built with a VARTYPE and a stored
+ * value must read back as the expected Java value. Array variants must read back element by
+ * element, each element as a scalar of its type would. Java values must choose the expected
+ * VARTYPE and read back. Each DataType must map to a VTEnum and back. Each VARTYPE code must give
+ * its constant, its DataType and the matching Java class, and every VTEnum constant must
+ * round-trip its code. The VTEnum handed to getValueForVariant is looked up from the variant's own
+ * code.
  */
 package com.garvozo.opccom.wrapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.garvozo.ignition.common.sqltags.model.types.DataType;
@@ -20,9 +24,11 @@
 import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -38,7 +44,8 @@
     /**
      * Rows are VARTYPE, stored value and expected value, and they show widening. VT_I4 -70000
      * comes back as -70000L, and VT_R4 1.5f as the Double 1.5. VT_CY stored as 1.5 comes back as
-     * 15000L, the currency's integer scaled by 10,000.
+     * 15000L, the currency's integer scaled by 10,000. The bounds of each signed and unsigned
+     * width are rows too, so a narrowing or sign slip at the edges shows.
      */
     static Stream<Arguments> variants() {
         return Stream.of(
@@ -54,6 +61,18 @@
             Arguments.of(VarType.VT_UI4, 4294967295L, 4294967295L),
             Arguments.of(VarType.VT_UINT, 4000000000L, 4000000000L),
             Arguments.of(VarType.VT_UI8, 5L, 5L),
+            Arguments.of(VarType.VT_I1, -128, -128),
+            Arguments.of(VarType.VT_I1, 127, 127),
+            Arguments.of(VarType.VT_I2, -32768, -32768),
+            Arguments.of(VarType.VT_I2, 32767, 32767),
+            Arguments.of(VarType.VT_I4, Integer.MIN_VALUE, (long) Integer.MIN_VALUE),
+            Arguments.of(VarType.VT_I4, Integer.MAX_VALUE, (long) Integer.MAX_VALUE),
+            Arguments.of(VarType.VT_I8, Long.MIN_VALUE, Long.MIN_VALUE),
+            Arguments.of(VarType.VT_I8, Long.MAX_VALUE, Long.MAX_VALUE),
+            Arguments.of(VarType.VT_UI1, 0, 0L),
+            Arguments.of(VarType.VT_UI1, 255, 255L),
+            Arguments.of(VarType.VT_UI2, 0, 0L),
+            Arguments.of(VarType.VT_UI4, 0L, 0L),
             Arguments.of(VarType.VT_R4, 1.5f, 1.5),
             Arguments.of(VarType.VT_R8, 2.25, 2.25),
             Arguments.of(VarType.VT_DATE, DATE, DATE),
@@ -61,7 +80,8 @@
             Arguments.of(VarType.VT_DECIMAL, new BigDecimal("12.5"), 12.5),
             Arguments.of(VarType.VT_BSTR, "text", "text"),
             Arguments.of(VarType.VT_EMPTY, null, null),
-            // an array code is no VTEnum constant: the SafeArray is unwrapped element by element
+            // an array code is no VTEnum constant: the SafeArray is unwrapped element by element;
+            // arrays() covers further element types
             Arguments.of(VarType.VT_ARRAY | VarType.VT_R8, new double[] {1, 2.5}, Arrays.asList(1.0, 2.5)));
     }
 
@@ -79,8 +99,42 @@
     }
 
     /**
+     * Rows are element VARTYPE, stored array and expected elements. Each element reads back as it
+     * would from a scalar variant of the element type, so VT_I4 elements widen to Long and VT_R4
+     * elements to Double. An empty array reads back as an empty list.
+     */
+    static Stream<Arguments> arrays() {
+        return Stream.of(
+            Arguments.of(VarType.VT_R8, new double[] {1, 2.5}, List.of(1.0, 2.5)),
+            Arguments.of(VarType.VT_R8, new double[0], List.of()),
+            Arguments.of(VarType.VT_R4, new float[] {1.5f, -0.25f}, List.of(1.5, -0.25)),
+            Arguments.of(VarType.VT_I4, new int[] {-70000, 0, 7}, List.of(-70000L, 0L, 7L)),
+            Arguments.of(VarType.VT_BOOL, new boolean[] {true, false}, List.of(true, false)),
+            Arguments.of(VarType.VT_BSTR, new String[] {"a", "text"}, List.of("a", "text")));
+    }
+
+    @ParameterizedTest
+    @MethodSource("arrays")
+    void arrayVariantGivesEachElementAsItsScalarWould(int elementVt, Object stored, List<?> expected) {
+        Variant v = new Variant();
+        v.setValue(VarType.VT_ARRAY | elementVt, stored);
+        int code = (int) v.getVt().getValue();
+        // The array flag keeps the code out of VTEnum, so the lookup gives null for every row.
+        assertNull(VTEnum.getTypeForValue(code));
+        Object value = ComUtil.getValueForVariant(v, VTEnum.getTypeForValue(code));
+        Object[] elements = assertInstanceOf(Object[].class, value);
+        assertEquals(expected, Arrays.asList(elements));
+        // Each element must agree with a scalar variant of the element type holding the same value.
+        for (int i = 0; i < elements.length; i++) {
+            Variant scalar = new Variant();
+            scalar.setValue(elementVt, Array.get(stored, i));
+            assertEquals(ComUtil.getValueForVariant(scalar, VTEnum.getTypeForValue(elementVt)), elements[i]);
+        }
+    }
+
+    /**
      * Rows are Java value, expected VARTYPE and value read back. The byte -5 becomes VT_I4 and
-     * reads back as -5L.
+     * reads back as -5L. The bounds of each width are rows too.
      */
     static Stream<Arguments> javaValues() {
         return Stream.of(
@@ -88,6 +142,12 @@
             Arguments.of((short) 3, VarType.VT_I2, 3),
             Arguments.of(42, VarType.VT_I4, 42L),
             Arguments.of(9L, VarType.VT_I8, 9L),
+            Arguments.of(Byte.MIN_VALUE, VarType.VT_I4, -128L),
+            Arguments.of(Short.MIN_VALUE, VarType.VT_I2, -32768),
+            Arguments.of(Short.MAX_VALUE, VarType.VT_I2, 32767),
+            Arguments.of(Integer.MIN_VALUE, VarType.VT_I4, (long) Integer.MIN_VALUE),
+            Arguments.of(Long.MAX_VALUE, VarType.VT_I8, Long.MAX_VALUE),
+            Arguments.of(false, VarType.VT_BOOL, false),
             Arguments.of(true, VarType.VT_BOOL, true),
             Arguments.of(1.5f, VarType.VT_R4, 1.5),
             Arguments.of(2.5, VarType.VT_R8, 2.5),
@@ -131,4 +191,17 @@
         // the browse data type is the Java class of that DataType
         assertEquals(vt == VTEnum.VT_EMPTY ? null : type.getJavaType(), vt.getJavaType());
     }
+
+    /**
+     * Every VTEnum constant, not only those in the table above, must map its code back to itself
+     * and to a DataType, so a constant added later without a mapping is caught.
+     */
+    @ParameterizedTest
+    @EnumSource(VTEnum.class)
+    void everyVarTypeConstantRoundTripsItsCode(VTEnum vt) {
+        assertEquals(vt, VTEnum.getTypeForValue(vt.getIntValue()));
+        DataType type = ComUtil.getDataTypeForVT(vt.getIntValue());
+        assertNotNull(type);
+        assertEquals(vt == VTEnum.VT_EMPTY ? null : type.getJavaType(), vt.getJavaType());
+    }
 }
